Changing the control strategy of print templates applies at once when Save is pressed. The dialog never says how many templates will change, or from which strategy to which. A mis-click can silently rewrite the strategy of a whole selection. Save also goes ahead when no template ids were passed in. The operation log writes "null" for any strategy code it has no label for. Before anything changes, the user should confirm a summary that gives the template count and both strategy labels. An empty id list should be refused with a tip. Unknown codes should show as the code itself.

Today the save click does three things in a row. It reads targetbdctrl from the model and stops with a tip if it is null. It stops with a second tip if the string form of the new strategy equals the ctrlStrategy custom parameter. Otherwise it casts the ids custom parameter to a List<Long> and hands it straight to changeStrategy, which calls PrintTemplateDataService.batchUpdateCtrlStrategy. Nothing stands between pressing Save and the batch update. The user never sees how many templates the ids cover. They never see the old and new strategies in words either, only whatever the two fields display.

For one template that is acceptable. For a batch it is not. A control strategy decides how a template is shared across organisations, and changing it for a large selection is not something a user undoes casually. I want a confirmation step that states the count and the two strategy labels, and I want the update to run only after that confirmation.

The platform already offers this pattern. The view's showConfirm takes a message, a MessageBoxOptions value and a ConfirmCallBackListener carrying a callback id and the plugin. The answer then arrives in the plugin's confirmCallBack override as a MessageBoxClosedEvent. So the save click keeps its two validations and gains a third. It then builds the message and shows the confirmation. The actual update moves into confirmCallBack, guarded by the callback id and by the result being MessageBoxResult.Yes. I keep the callback id in a private constant so the listener and the check cannot drift apart.

I considered keeping the update in click and just adding a second "are you sure" flag field on the form. That would need a model field the form may not have, and it fights the platform's own dialog flow. The callback approach needs no form changes.

The third validation covers the ids. Today a null or empty list goes to batchUpdateCtrlStrategy unchecked. What the service does with that probably differs by case: a null list may throw, which changeStrategy would turn into the generic failure message, and an empty list may be a no-op that reports success and then writes logs for whatever rows happen to be selected in the parent. Neither is a useful outcome. The new check shows a tip saying there is no template to change and returns before any confirmation is shown. Because the cast of the ids parameter is now needed in two places, I put it in a small private getter.

The confirmation text needs labels, and the only mapping from codes to labels is ctrlState. Its comment says the labels are used only in operation log text and that a missing code prints as null. That null already shows in the log: addLog formats ctrlState.get(oldCtrlStrategy) and ctrlState.get(newCtrlStrategy) directly. Putting "null" in front of a user in a confirmation would be worse. So I add a lookup helper that falls back to the code itself through getOrDefault. Both the confirmation and addLog use it. The log text changes only for unmapped codes, and I update the ctrlState comment so it no longer claims log-only use or null output.

Two examples. Take ctrlStrategy "2", a chosen target of "5", ids [101, 102], and one selected parent row numbered A. Today Save immediately updates both ids and logs "编码A，自由分配变更为全局共享，". With the change, Save shows "确定将2个模板的控制策略由“自由分配”变更为“全局共享”吗？". Answering Yes produces exactly the same update, success notification and log line as today. Answering No changes nothing and leaves the dialog open. Now take ctrlStrategy "3", which ctrlState does not know, and the same target "5". Today the log line reads "编码A，null变更为全局共享，". After the change the confirmation says 由“3”变更为“全局共享” and the log reads "编码A，3变更为全局共享，".

In confirmCallBack I re-read targetbdctrl, the ctrlStrategy parameter and the ids rather than carrying them over from click. The dialog is modal, so the values should not have moved, but reading them fresh keeps the callback self-contained. I also return quietly if the target has somehow become null. The success branch keeps its order exactly: returnDataToParent with TRUE, the success notification on the parent looked up by parent page id, addLog, sendFormAction and close. The failure branch still shows the failure message in the dialog. The comment about the string form of the new strategy moves with the call, and the comment about logging running only after success stays true.

The message comes from ResManager.loadKDString like every other text here, with a new resource id after the existing StrategyChangeFormPlugin_0 to _3. I put it through String.format with positional placeholders so translations can reorder the count and labels. The empty-ids tip gets its own id as well. No existing text, resource id or key changes. The "bos-noteprint" project name stays, and the strings passed to the service and to PrintOpLogUtils stay in their current form.

The class comment at the top describes Save as checking and then updating through the data service. That is no longer true, so I rewrite that sentence to describe the empty-ids check, the confirmation and the update on confirmation. The rest of that comment stays as it is.

What else has to change: the imports for ConfirmCallBackListener, MessageBoxOptions, MessageBoxResult and MessageBoxClosedEvent, all from the platform's form package the file already draws on. The tests build this plugin as a child of a list view. They still compile unchanged, but any test that clicks save and expects the strategy to have changed now also has to answer the confirmation with Yes.

A test should pin down five things. A No answer leaves batchUpdateCtrlStrategy uncalled and the dialog open. A Yes answer gives the same parent notification and log lines as before. The confirmation text carries the id count and both labels. An empty or missing ids parameter gives the new tip with no confirmation at all. An unmapped code appears as itself, not as "null", in both the confirmation and the log description.

@@ -1,8 +1,10 @@
 /*
  * Backs a dialog that changes the control strategy of the print templates whose ids arrive in the
  * ids parameter. The current strategy comes in as ctrlStrategy and is shown on creation. Save
- * checks that a new strategy is chosen and differs from the current one, then updates it through
- * the data service. On success it returns true to the parent, shows the message there and writes
+ * checks that a new strategy is chosen, differs from the current one and that there are templates
+ * to change, then asks the user to confirm the change with the template count and both strategy
+ * labels. Only after confirmation is the strategy updated through the data service. On success it
+ * returns true to the parent, shows the message there and writes
  * one operation log per selected parent row before closing; failures are logged and shown in the
  * dialog.
  */
@@ -17,8 +19,12 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.BillList;
 import kd.bos.logging.Log;
@@ -30,8 +36,12 @@
 public class StrategyChangeFormPlugin extends AbstractFormPlugin {
     private static Log logger = LogFactory.getLog(StrategyChangeFormPlugin.class);
     /**
-     * Maps strategy codes to the labels used only in operation log text; a code missing from the
-     * map is printed as null by String.format.
+     * Callback id of the confirmation shown before the strategy is changed.
+     */
+    private static final String CONFIRM_CHANGE = "confirmChangeStrategy";
+    /**
+     * Maps strategy codes to the labels used in the confirmation text and in operation log text;
+     * a code missing from the map is shown as the code itself.
      */
     private static Map<String, String> ctrlState = new HashMap<>(3);
 
@@ -73,24 +83,52 @@
                     "StrategyChangeFormPlugin_3", "bos-noteprint", new Object[0]));
                 return;
             }
-            List<Long> ids = (List<Long>)this.getView().getFormShowParameter().getCustomParam("ids");
-            // The new strategy is passed as its string form, the same form later used as a key
-            // into ctrlState when logging.
-            Tuple<Boolean, String> result = changeStrategy(ids, newCtrlStrategy.toString());
+            List<Long> ids = getTemplateIds();
+            if (ids == null || ids.isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("没有需要变更控制策略的模板。",
+                    "StrategyChangeFormPlugin_4", "bos-noteprint", new Object[0]));
+                return;
+            }
+            // Nothing is changed yet; the update runs only after the user confirms.
+            String message = String.format(ResManager.loadKDString("确定将%1$s个模板的控制策略由“%2$s”变更为“%3$s”吗？",
+                "StrategyChangeFormPlugin_5", "bos-noteprint", new Object[0]), ids.size(),
+                getStrategyName(oldCtrlStrategy), getStrategyName(newCtrlStrategy.toString()));
+            this.getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_CHANGE, this));
+        }
+    }
 
-            if (result.item1.booleanValue()) {
-                this.getView().returnDataToParent(Boolean.TRUE);
-                IFormView parentView = this.getView().getViewNoPlugin(this.getView().getFormShowParameter().getParentPageId());
-                parentView.showSuccessNotification(result.item2);
-                // Logging runs only after the update reported success and before the parent is
-                // refreshed.
-                addLog(oldCtrlStrategy, String.valueOf(newCtrlStrategy));
-                this.getView().sendFormAction(parentView);
-                this.getView().close();
-            } else {
-                this.getView().showTipNotification(result.item2);
-            }
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (!CONFIRM_CHANGE.equals(evt.getCallBackId()) || evt.getResult() != MessageBoxResult.Yes) {
+            return;
         }
+        Object newCtrlStrategy = this.getModel().getValue("targetbdctrl");
+        if (newCtrlStrategy == null) {
+            return;
+        }
+        String oldCtrlStrategy = this.getView().getFormShowParameter().getCustomParam("ctrlStrategy").toString();
+        List<Long> ids = getTemplateIds();
+        // The new strategy is passed as its string form, the same form later used as a key
+        // into ctrlState when logging.
+        Tuple<Boolean, String> result = changeStrategy(ids, newCtrlStrategy.toString());
+
+        if (result.item1.booleanValue()) {
+            this.getView().returnDataToParent(Boolean.TRUE);
+            IFormView parentView = this.getView().getViewNoPlugin(this.getView().getFormShowParameter().getParentPageId());
+            parentView.showSuccessNotification(result.item2);
+            // Logging runs only after the update reported success and before the parent is
+            // refreshed.
+            addLog(oldCtrlStrategy, String.valueOf(newCtrlStrategy));
+            this.getView().sendFormAction(parentView);
+            this.getView().close();
+        } else {
+            this.getView().showTipNotification(result.item2);
+        }
+    }
+
+    private List<Long> getTemplateIds() {
+        return (List<Long>)this.getView().getFormShowParameter().getCustomParam("ids");
     }
 
     private Tuple<Boolean, String> changeStrategy(List<Long> dataIds, String newStrategy) {
@@ -123,8 +161,15 @@
         for (ListSelectedRow selectedRow : selectedRows) {
             String number = selectedRow.getNumber();
             // Example: number A changed from 2 to 5 gives 编码A，自由分配变更为全局共享，.
-            String preDescription = String.format("编码%s，%s变更为%s，", number, ctrlState.get(oldCtrlStrategy), ctrlState.get(newCtrlStrategy));
+            String preDescription = String.format("编码%s，%s变更为%s，", number, getStrategyName(oldCtrlStrategy), getStrategyName(newCtrlStrategy));
             PrintOpLogUtils.addLog(parentView, preDescription, PrintOpLogMsgEnum.TPL_CHANGE_STRATEGY);
         }
     }
+
+    /**
+     * Label of a strategy code, or the code itself when it has no label.
+     */
+    private static String getStrategyName(String strategy) {
+        return ctrlState.getOrDefault(strategy, strategy);
+    }
 }
